The calendar picker screen always shows one of two fixed toolbar titles, chosen only by whether the model is monthly or weekly. A screen that opens the picker for a specific purpose cannot tell the driver what the month or week is for. Let the caller of `getStartIntent` optionally supply its own title text when it opens the picker. That text should appear in the toolbar in both modes. If no title is given, or it is blank, the current month or week title must still appear. Existing callers must keep working without modification.

The toolbar title is decided entirely inside `initToolBar`. It checks `calendarModel?.isMonthly.orDefaultBoolean()` and loads either `R.string.calendar_select_month` or `R.string.calendar_select_week`. Nothing else feeds into that choice, and `getStartIntent` accepts only a `Context` and a `CalendarModel`, so the caller has no way to influence the text. The driver income summary screen opens the picker through this function, and any other screen that reuses it gets the same generic wording.

The natural place for the option is the start intent, since that is already how the activity receives its input. I give `getStartIntent` a third parameter, `toolbarTitle`, which is nullable and defaults to null. The income summary fragment passes two arguments, so its call compiles as it stands. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a two-argument version, and a Java caller would otherwise have to pass the new argument.

I considered putting the title on `CalendarModel` instead, because the activity already reads that object from the intent. That type comes from the separate `com.prileria.calendar` package and probably describes the calendar selection rather than the screen around it. A title there would spread a detail of this toolbar into code that has no use for it. I also considered passing a string resource id. A plain `String` suits this better, because it lets a caller build the text from runtime values, and the toolbar's `setTitle` is already given the result of `getString`.

A missing title and a blank title should behave the same way, since an empty toolbar is never useful. I handle this once, when `initData` reads the extra: `takeIf` with `isNotBlank` turns an empty or whitespace-only string into null. The new `customTitle` property is therefore either null or real text, and `initToolBar` needs only an elvis operator to choose between it and the default. The text is otherwise shown exactly as supplied, without trimming.

Take a monthly model with the title "Month for your report". Today that text cannot be passed at all, and the toolbar shows the `calendar_select_month` string. With the new lines `customTitle` holds the text and the toolbar shows it. Now take a weekly model with a title of three spaces. `initData` stores null, the mode check selects `calendar_select_week`, and the driver sees the title that a weekly picker shows today. A two-argument call also leaves `customTitle` null, so it gets the same default for its mode.

When the title is null, `getStartIntent` does not write the new extra, so an intent built with two arguments has the same contents as now. The model is treated differently, because a null model is still put under its key, and I leave that alone. The title key is used once for writing and once for reading, so I make it a private constant in the companion object, which prevents the two from drifting apart. I leave the existing model key as a literal, because replacing it is not needed for this option.

Some comments need to follow the behaviour. The file header says that the model decides the toolbar title, which is no longer true whenever the caller supplies one, so it has to mention that exception. It also speaks of a single extra being read, and there are now two. The documentation of `getStartIntent` should say what happens to a null or blank title, since a caller will look there first. The model's mode still decides the fragment and the analytics screen name, so a custom title changes only the toolbar text.

A test should launch the activity with a custom title for both a monthly and a weekly model and check the toolbar text each time. It should also cover a two-argument call and a blank title in each mode, expecting the matching default string. One more check on the intent itself is worthwhile: without a title, the title extra should be absent. Recreating the activity should need no extra state, because the title is read from the intent again, but a rotation test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a calendar picker screen that shows either a monthly or a weekly view. The CalendarModel
  * from the intent extra decides which fragment fills the container, which analytics screen name is
- * logged and which toolbar title is shown. initialView reads the extra first, so every later step
- * sees the same model. Back presses go through the weekly fragment's child back stack before the
+ * logged and which toolbar title is shown, unless the caller supplies a title of its own.
+ * initialView reads the extras first, so every later step sees the same model and title. Back
+ * presses go through the weekly fragment's child back stack before the
  * activity closes, and the toolbar close icon finishes the activity.
  */
 package com.prileria.driver4pl.ui.calendar
@@ -29,6 +30,11 @@
      */
     lateinit var binding: ActivityCalendarViewBinding
     private var calendarModel: CalendarModel? = null
+
+    /**
+     * Toolbar title supplied by the caller. Null when none was given or the given one was blank.
+     */
+    private var customTitle: String? = null
 
     override fun setBinding() {
         binding = dataBindingUtil as ActivityCalendarViewBinding
@@ -86,20 +92,23 @@
     private fun initToolBar() {
         val layoutToolbar = binding.layoutCalendarHeaderToolBar
         layoutToolbar.setListener(this)
-        if (calendarModel?.isMonthly.orDefaultBoolean()) {
-            val title = layoutToolbar.resources.getString(R.string.calendar_select_month)
-            layoutToolbar.setTitle(title)
+        // The caller's title wins. Without one, the mode of the model picks the default.
+        val defaultTitleRes = if (calendarModel?.isMonthly.orDefaultBoolean()) {
+            R.string.calendar_select_month
         } else {
-            val title = layoutToolbar.resources.getString(R.string.calendar_select_week)
-            layoutToolbar.setTitle(title)
+            R.string.calendar_select_week
         }
-
+        val title = customTitle ?: layoutToolbar.resources.getString(defaultTitleRes)
+        layoutToolbar.setTitle(title)
     }
 
     private fun initData() {
         intent?.let {
             // The key must match the one written in getStartIntent, or the model stays null.
             calendarModel = it.getParcelableExtra("EXTRA_CALENDAR_MODEL")
+            // A blank title counts as missing, so the toolbar is never left empty.
+            customTitle = it.getStringExtra(EXTRA_TOOLBAR_TITLE)
+                ?.takeIf { title -> title.isNotBlank() }
         }
     }
 
@@ -120,13 +129,24 @@
     }
 
     companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
+
         /**
          * Builds the only intent shape this activity reads. A null model is still put under the
-         * key.
+         * key. A null toolbarTitle is left out, and a null or blank one makes the toolbar show the
+         * default month or week title.
          */
-        fun getStartIntent(context: Context, calendarModel: CalendarModel?): Intent {
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            calendarModel: CalendarModel?,
+            toolbarTitle: String? = null
+        ): Intent {
             return Intent(context, CalendarActivity::class.java).apply {
                 putExtra("EXTRA_CALENDAR_MODEL", calendarModel)
+                if (toolbarTitle != null) {
+                    putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                }
             }
         }
     }
